Failures of the pluggable logger are handled unevenly. The one-argument logging path swallows anything thrown and writes only "internalLog log failed" glued directly to a stack trace, without the message that was lost. The path that carries a throwable catches only Exception, so an Error escapes into the calling login code, and its report contains a misspelling. Problems in setting the tag or clearing the logger reach the caller unreported. Every logger failure, whether in logging, tagging or clearing, should be contained and reported to WLog with a clear error line.

LOGGER sends every line to two places: the WLog-backed sWLog and, through internalLog, an ILogger that setLogger installs. The pluggable logger is only reached when IS_OUTPUT_ANDROID_LOG is true and sLogger is non-null. The class header promises that anything thrown inside the pluggable logger is caught and reported to WLog instead of reaching the caller. The code only partly keeps that promise, and the reports it does write are hard to use.

The one-argument internalLog catches Throwable and writes "internalLog log failed" followed directly by Log.getStackTraceString(e). There is no separator, so the first line of the report runs into the exception class name. The message that was being logged is not included, and that message is the one thing this failure actually loses. Take log("page finished:...") with a logger whose log method throws a RuntimeException("boom"). WLog already has the page line at info level, but the error line does not say which line failed or which logger failed. It reads "internalLog log failedjava.lang.RuntimeException: boom" and then the frames.

The two-argument internalLog differs in two ways. It catches Exception rather than Throwable, so a StackOverflowError or NoClassDefFoundError from inside the logger escapes. Callers such as LOGGER.w("请求回填手机接口失败!", e) in a presenter, or the deprecated e(clazz, method, t) in the parsers, call logging from failure paths. An error escaping there replaces a handled failure with a crash that has nothing to do with login. The report text is also garbled: "internalLog log failed execption :" then the logger's trace, then "Throwable +" pressed against the original trace with no line break. Both variants should catch the same thing and write the same shape of line.

setLogger assigns sLogger first and then calls sLogger.setTag(TAG). If setTag throws, the exception goes to the caller, which is the SDK's log initialisation task, and the half-configured logger stays installed with no tag. setLogger(null) sets sLogger to null and then throws a NullPointerException from the setTag call. clearLog calls ((Clearable) sLogger).clear() with no protection at all. LoginClient calls clearLog during logout, so a logger that cannot clear its storage breaks logout.

I want one private helper that writes the failure report, so that all four sites produce the same shape. The helper takes the name of the failed operation ("log", "setTag", "clear"), the logger involved, the lost message or null, the logger's own exception, and the original throwable or null. It builds "LOGGER <operation> failed | logger: <class name>", appends " | message: <message>" when there is a message, then a newline and the logger's stack trace. When an original throwable exists it appends "\noriginal throwable:\n" and that trace. The line goes to sWLog.e under TAG, which is where both variants already write. A null logger is printed as "null", so the helper needs no special case from its callers.

With the helper, the first example becomes "LOGGER log failed | logger: <class of the installed logger> | message: page finished:..." followed on a new line by "java.lang.RuntimeException: boom" and its frames. The second example is w("msg", ioException) with a logger that throws an IllegalStateException from log(message, throwable). Today it gives "internalLog log failed execption :java.lang.IllegalStateException..." and "Throwable +java.io.IOException..." run together. With the helper it gives "LOGGER log failed | logger: ... | message: msg", the IllegalStateException trace, a line "original throwable:", and then the IOException trace. If that logger throws an Error instead, today the Error reaches the presenter. With the helper it is reported the same way.

I could have fixed the two strings in place and widened the one catch clause. That leaves two copies of report formatting that will drift again, and it does nothing for setTag or clear. The helper is small and private, so the public surface of LOGGER stays exactly as it is.

For setLogger I reverse the order. It calls logger.setTag(TAG) first and only assigns sLogger when that succeeds. On failure it reports through the helper with operation "setTag" and returns, and the previously installed logger stays in place. I prefer this to installing the logger and only reporting. A logger that rejected its tag would label everything wrongly, or is broken in a way we know nothing about. Keeping the previous one, or no logger at all, is safer. A null argument now takes the same path: the NullPointerException from setTag is reported with "logger: null" and the previous logger stays. Before, the call threw and left sLogger null. Both uses in the log initialisation task pass freshly constructed loggers, so they are unaffected. The setLogger comment has to change, because it currently says the tag is set right away on the installed logger.

For clearLog, the instanceof test stays as it is, so a null or non-Clearable logger still does nothing. The clear call goes inside a try that catches Throwable and reports with operation "clear". That is the point where logout could otherwise be broken. I update the clearLog comment to mention that failures are reported rather than rethrown.

Catching Throwable is a deliberate choice. The one-argument path already does it, and the header promises that nothing from the pluggable logger reaches the caller. An OutOfMemoryError caught here will most likely recur soon enough elsewhere. Letting it surface from a logging call in a parser gives no better diagnosis than a WLog error line that names the logger.

The helper calls sWLog.e directly and does not go through internalLog, so a failing pluggable logger cannot recurse into itself. Log.getStackTraceString returns an empty string for null, so a null original throwable would do no harm. I still skip the "original throwable" section when it is null, so the report does not end in an empty heading. The helper passes sLogger as read at report time. If another thread swaps loggers in between, the reported class could be the new one. That is a cosmetic inaccuracy, not a crash, because the helper accepts null.

Nothing else changes. What each public method writes to sWLog on the normal path, the order of the two outputs, the levels used, TAG, IS_OUTPUT_ANDROID_LOG and needLog all stay as they are. The call lines in the rest of the program compile and behave the same. The only difference a caller can observe is that setLogger, clearLog and the logging methods that take a throwable no longer throw. In addition, a logger whose setTag fails is no longer installed. The class header comment is reworded so that it covers tagging and clearing and describes the new error line.

A test with a fake ILogger should pin down several cases. A log call that throws a RuntimeException produces one sWLog error containing "LOGGER log failed", the logger class name and the original message. A log(message, throwable) call that throws an Error does not propagate, and the report contains both traces in the right order. setLogger with a logger whose setTag throws leaves the earlier logger receiving later messages. setLogger(null) does not throw. clearLog with a Clearable whose clear throws returns normally and reports "LOGGER clear failed".

@@ -2,8 +2,10 @@
  * Static logging front end for the login SDK. Each call builds one line, usually class#method,
  * optionally followed by parameters or a stack trace. That line goes both to a WLog-backed target
  * and, through internalLog, to a pluggable ILogger. The pluggable logger is used only after
- * setLogger has installed one and IS_OUTPUT_ANDROID_LOG is true. Exceptions thrown inside it are
- * caught and reported to the WLog target as errors instead of reaching the caller.
+ * setLogger has installed one and IS_OUTPUT_ANDROID_LOG is true. Anything it throws while logging,
+ * taking its tag or clearing is caught and reported to the WLog target as an error line that names
+ * the failed operation, the logger class and any message that was lost, instead of reaching the
+ * caller.
  */
 package com.dortefen.loginsdk.log;
 
@@ -144,43 +146,74 @@
             try {
                 sLogger.log(message);
             } catch (Throwable e) {
-                sWLog.e(TAG, "internalLog log failed" + Log.getStackTraceString(e));
-            }
-        }
-    }
-
-    /**
-     * Catches Exception here. On failure, the WLog error line carries the logger's own exception
-     * trace followed by the original throwable's trace.
+                reportLoggerFailure("log", sLogger, message, e, null);
+            }
+        }
+    }
+
+    /**
+     * Catches Throwable, like the one-argument variant. On failure, the WLog error line carries the
+     * lost message, the logger's own exception trace and then the original throwable's trace.
      */
     private static void internalLog(String message, Throwable throwable) {
         if (needLog()) {
             try {
                 sLogger.log(message, throwable);
-            } catch (Exception e) {
-                sWLog.e(TAG, "internalLog log failed execption :" + Log.getStackTraceString(e) +
-                        "Throwable +" + Log.getStackTraceString(throwable));
-            }
-        }
-    }
-
-    /**
-     * Sets the tag to LOGIN_SDK right away, so the installed logger labels its output with that
-     * tag.
+            } catch (Throwable e) {
+                reportLoggerFailure("log", sLogger, message, e, throwable);
+            }
+        }
+    }
+
+    /**
+     * Sets the tag to LOGIN_SDK before installing the logger, so the installed logger labels its
+     * output with that tag. A logger that cannot take the tag, a null one included, is not
+     * installed: the failure is reported to the WLog target and the previous logger stays.
      */
     public static void setLogger(ILogger logger) {
+        try {
+            logger.setTag(TAG);
+        } catch (Throwable e) {
+            reportLoggerFailure("setTag", logger, null, e, null);
+            return;
+        }
         sLogger = logger;
-        sLogger.setTag(TAG);
     }
 
     /**
      * Does nothing unless the current logger also implements Clearable; a null logger fails the
-     * instanceof test.
+     * instanceof test. A failure inside clear is reported to the WLog target instead of reaching
+     * the caller.
      */
     public static void clearLog() {
         if (sLogger instanceof Clearable) {
-            ((Clearable) sLogger).clear();
-        }
+            try {
+                ((Clearable) sLogger).clear();
+            } catch (Throwable e) {
+                reportLoggerFailure("clear", sLogger, null, e, null);
+            }
+        }
+    }
+
+    /**
+     * Writes one error line to the WLog target for a failure of the pluggable logger. The line
+     * names the failed operation and the logger class, adds the lost message when there is one,
+     * then the logger's own exception trace and, when given, the original throwable's trace.
+     * It never goes through internalLog, so a broken logger cannot recurse into itself.
+     */
+    private static void reportLoggerFailure(String operation, ILogger logger, String message,
+                                            Throwable failure, Throwable original) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("LOGGER ").append(operation).append(" failed");
+        sb.append(" | logger: ").append(logger == null ? "null" : logger.getClass().getName());
+        if (message != null) {
+            sb.append(" | message: ").append(message);
+        }
+        sb.append("\n").append(Log.getStackTraceString(failure));
+        if (original != null) {
+            sb.append("\noriginal throwable:\n").append(Log.getStackTraceString(original));
+        }
+        sWLog.e(TAG, sb.toString());
     }
 
     private static boolean needLog() {
